On the circulation contact list, the select-all button ignores rows ticked or unticked by hand, so its label and next action can contradict the list. It should offer to cancel only while every contact is selected, and to select all otherwise, so users can trust it.

The select-all button keeps its own idea of the selection. A press reads its tag: 0 selects every row, sets the tag to 1 and shows the cancel text, while anything else clears the rows and goes back to 0. A tap on a row changes that bean's status and redraws the list, but leaves the button alone. The two drift apart as soon as presses and taps are mixed.

Take three contacts. After select-all the tag is 1; if the user then unticks one, the button still offers to cancel, and pressing it clears the remaining two instead of bringing the third back. With the new lines that tap finds a row whose status is not 18, so the tag becomes 0 and the next press selects all three. The other way round, ticking all three by hand leaves the tag at 0 today, so the next press selects what is already selected. Afterwards the third tick sets the tag to 1 and the next press clears them.

I recompute the state from the beans after each tap, since status 18 on them is the real record of the selection. A running counter would be a second copy that could go stale, just as the tag does now. Tag and label have to move together, so one small method sets both, and the button's own two branches use it as well. Those branches still pass a fixed true or false, so a press behaves as it does today and does not depend on how the adapter marks its rows. The loop stops before the last adapter position, which is not a contact.

The screen is opened by an intent for its class, which this does not touch. A test should pin both sequences above, checking label and following press, plus a partial selection that keeps the select-all text. If more rows can arrive after select-all, the button probably stays on cancel until the next tap; that still has to be checked and I leave it out here.

@@ -120,6 +120,14 @@
                 }
                 // A status other than 16 or 18 is left unchanged, but the list is still redrawn.
                 mAdapter.notifyDataSetChanged();
+
+                // The select-all button follows the rows: it offers cancel only while every
+                // contact is selected. The last adapter position is not a contact.
+                boolean allSelected = true;
+                for (int j = 0; j < mAdapter.getItemCount() - 1; j++) {
+                    allSelected &= ((ZhxyZxfwGwcyContactBean) mAdapter.getItem(j)).getSelectStatus() == 18;
+                }
+                showAllSelected(allSelected);
             }
         });
     }
@@ -276,12 +284,10 @@
                 // Tag 0 means this press selects every row and relabels the button to cancel; tag
                 // 1 reverses both.
                 if ((int) v.getTag() == 0) {
-                    v.setTag(1);
-                    ((Button) v).setText(getResources().getString(R.string.collect_all_cancel_select));
+                    showAllSelected(true);
                     mAdapter.allSecletced();
                 } else {
-                    v.setTag(0);
-                    ((Button) v).setText(getResources().getString(R.string.collect_all_select));
+                    showAllSelected(false);
                     mAdapter.allCancelSecletced();
                 }
                 break;
@@ -294,6 +300,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the select-all button's tag and label together: 1 and cancel when everything is
+     * selected, otherwise 0 and select all.
+     */
+    private void showAllSelected(boolean allSelected) {
+        Button btn_allSelected = (Button) findViewById(R.id.btn_allSelected);
+        btn_allSelected.setTag(allSelected ? 1 : 0);
+        btn_allSelected.setText(getResources().getString(allSelected ? R.string.collect_all_cancel_select : R.string.collect_all_select));
     }
 
     /**
